The express list screens (current parcels and history) show every record in one long list, and there is no way to narrow it down. Someone with many parcels who wants the one from a given carrier, or for a given receiver or waybill number, has to scroll and read each row. The list should be narrowable by typed text, matched against the waybill number, carrier name and receiver name, ignoring case and surrounding spaces. A blank query shows everything again. The query should survive data refreshes. The screen should still be able to learn the total number of parcels, so it can say when nothing matched.

Today the adapter keeps a single package-private `list` field. It is set in the constructor and replaced in `setList`, and `getCount`, `getItem` and `getView` all read it directly. Every record the activity hands over becomes a row, and nothing sits between the supplied data and the rows. Both activities that use the adapter build an `expressList`, pass it to the constructor and later call `setList(expressList)` to refresh. Narrowing the rows therefore has to happen in the adapter, or each activity would have to keep its own filtered copy and remember to rebuild it on every refresh.

I want the adapter to own two views of the data: everything the caller supplied, and the rows actually shown. `list` keeps its meaning and its package-private visibility, because other code in the package may touch it. I add a private `shown` list and a private `keyword` string, and the three reading methods switch from `list` to `shown`. The comment on `list` currently says those three methods read whichever list was set last. That stops being true, so I rewrite it to say they read the shown rows, which are rebuilt from the last list set.

The key design choice is what `shown` is when there is no keyword. If it were always a fresh copy, a caller that mutates its list and calls `notifyDataSetChanged` itself would see stale rows. Nothing does that today, since both activities go through `setList`, but it is an easy trap. When the keyword is empty I make `shown` the very same object as `list`. With no keyword, the adapter then behaves exactly as it does now, down to reference identity, and existing callers that never search notice no difference. Only when a keyword is active do I build a new `ArrayList` holding the matching records in their original order.

The rebuild lives in one private `applyFilter` method. It is called at the end of the constructor, after `bitmapTools` is set, and in `setList` between the assignment and `notifyDataSetChanged`. Running it from `setList` is what lets the query survive refreshes. When an activity reloads its data and calls `setList`, the current keyword is reapplied to the new records, and the user's search is not silently dropped. The `keyword` field is initialised to an empty string at its declaration, so it already holds that value when the constructor body runs `applyFilter`.

For the query itself I add a public `setKeyword(String)`. It normalises the input once: null becomes empty, otherwise the text is trimmed and lower-cased with `Locale.ROOT`. The root locale matters because waybill numbers and carrier codes often contain Latin letters, and a locale-sensitive lower-casing (the Turkish dotted i is the classic case) could make a match fail on some devices. Chinese receiver names have no case, so lower-casing leaves them alone. If the normalised value equals the stored keyword, the method returns without rebuilding or notifying. A text watcher typing into a search box fires often, and a trailing-space keystroke should not redraw the list.

Matching goes through a small `contains(String field)` helper. It returns false for a null field and otherwise lower-cases the field with the same `Locale.ROOT` and checks `contains(keyword)`. A null check is needed because `getView` already treats the waybill number as possibly empty via `TextUtils.isEmpty`, which covers null too. A record with no waybill yet (say, one still waiting to be picked up) must not throw during filtering. It simply fails to match on that field and can still match on carrier or receiver name.

I match on exactly three fields: `getWaybillNum`, `getExpressCompanyName` and `getReceiverName`. These are what a person reads in the row and would type from memory. The logistics status and update time are display text with fixed prefixes and a timestamp, and matching them would mostly add noise. The app-side state is an internal code that is turned into a Chinese label in the switch, so typing the label would not match the code anyway.

One subtle edge is the clipped waybill. `getView` shows at most 12 characters of the number followed by "...". Matching runs against the full `getWaybillNum()` value, not the displayed text. Take a record with waybill "SF1234567890123" (15 characters) and carrier name "顺丰". The row shows "顺丰:SF1234567890...". A keyword of "0123" matches the record, even though "0123" is not fully visible in the row, because the last three digits are cut off. I think that is correct: people usually search by the tail of a tracking number, and hiding the match because the display is clipped would be worse.

Another example: a list holding two records, one with receiver name "张三" and carrier "中通", the other with receiver "李四" and carrier "圆通". Today `getCount` returns 2 whatever happens. After the change, `setKeyword("  张三 ")` normalises to "张三", `shown` becomes a new list with only the first record, and `getCount` returns 1. `setKeyword(null)` or `setKeyword("")` puts `shown` back to the identical `list` object, and the count returns to 2. If the activity then calls `setList` with a fresh list of five records while "张三" is active, only the records for that receiver appear.

When a search matches nothing, `getCount` returns 0. The screen will likely want to show "no matching parcels" rather than the same empty state it uses when the user has no parcels at all. To tell the two apart it needs the unfiltered size, so I add a public `getTotalCount` that returns `list.size()`. This is cheaper and clearer than having activities keep their own reference to the list for that purpose.

`getItemId` keeps returning the position. That position now refers to a row in `shown`. Since `getItem` and `getView` both index `shown`, they stay consistent with each other. An activity's click handler that calls `adapter.getItem(position)` gets the right record. One that indexes its own `expressList` by position would get the wrong record once a keyword is active, so anyone wiring a search box should use `getItem`. Without a keyword the two still agree, as they do today.

The view-holder logic, icon choice, state switch, colour bar, image loading and text formatting do not change at all. Only the record they read comes from `shown` instead of `list`. The file's header comment says callers swap in data through `setList`, and I extend it to mention that the rows can be narrowed by a keyword matched against those three fields. The `isHistory` flag stays as it is. Both screens get the same search behaviour, which fits since history and current parcels carry the same fields.

A test should pin down several cases. With no keyword, `getCount` equals the list size and `getItem` returns the same objects in the same order. The keyword is trimmed and case-insensitive: "sf" matches "SF123...", and " Sf " does too. A record with a null waybill number is kept when its receiver matches and does not throw. Matching uses the full waybill, past the 12th character. `setList` reapplies an active keyword to new data. Clearing the keyword restores every row. `getTotalCount` reports the unfiltered size while a filter is active.

The change needs `java.util.ArrayList` for the filtered copy and `java.util.Locale` for root-locale lower-casing. Both are standard library, so I add them next to the existing `java.util.List` import. Nothing else is imported, and `TextUtils`, already used in the file, serves for the empty-keyword check.

@@ -3,7 +3,9 @@
  * status, a remote image, the receiver, the update time and the logistics status. Each record is
  * read through its getters, and its business type and app-side state choose the row's icons,
  * labels and colored bar. Rows are recycled through a ViewHolder kept in the view's tag. Callers
- * swap in new data through setList, which refreshes the list.
+ * swap in new data through setList, which refreshes the list, and can narrow the rows with a
+ * search keyword that is matched, ignoring case, against the waybill number, the carrier name and
+ * the receiver name. The keyword stays in force across later setList calls.
  */
 package com.midalor.adapter;
 
@@ -21,16 +23,26 @@
 import com.midalor.entity.ExpressListResponse;
 import com.solnerix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressesLvAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	/**
-	 * Package-private and reassigned by setList, so getCount, getItem and getView always read
-	 * whichever list was set last.
+	 * Package-private and reassigned by setList. It holds every record the caller supplied;
+	 * getCount, getItem and getView read the shown rows below, which are rebuilt from whichever
+	 * list was set last.
 	 */
 	List<ExpressListResponse.MyExpress> list;
+	/**
+	 * The rows currently displayed. With no keyword this is the very same list object as list;
+	 * otherwise it is a new list holding only the matching records, in their original order.
+	 */
+	private List<ExpressListResponse.MyExpress> shown;
+	/** Trimmed, lower-cased search text; empty means every record is shown. */
+	private String keyword = "";
 	private boolean isHistory;
 	private BitmapTools bitmapTools;
 
@@ -40,16 +52,17 @@
 		inflater = activity.getLayoutInflater();
 		this.isHistory = isHistory;
 		bitmapTools = MainApplication.getInstance().getBitmapTools();
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -83,7 +96,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ExpressListResponse.MyExpress myExpress = list.get(position);
+		ExpressListResponse.MyExpress myExpress = shown.get(position);
 		// Only an exact "RECEIVE" gets the receive icon; every other business type falls through
 		// to the send icon.
 		if (myExpress.getBusinessType().equals("RECEIVE")) {
@@ -151,7 +164,53 @@
 
 	public void setList(List<ExpressListResponse.MyExpress> list) {
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to records whose waybill number, carrier name or receiver name contains
+	 * the given text, ignoring case and surrounding spaces. The full waybill number is searched,
+	 * not the clipped one shown in the row. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim()
+				.toLowerCase(Locale.ROOT);
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of records before the keyword is applied, so a screen can tell "no
+	 * parcels at all" apart from "nothing matches the search".
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(keyword)) {
+			shown = list;
+			return;
+		}
+		List<ExpressListResponse.MyExpress> matches = new ArrayList<ExpressListResponse.MyExpress>();
+		for (ExpressListResponse.MyExpress express : list) {
+			if (contains(express.getWaybillNum())
+					|| contains(express.getExpressCompanyName())
+					|| contains(express.getReceiverName())) {
+				matches.add(express);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean contains(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	class ViewHolder {
